The line overview is hard to use once a company has more than nine lines. Line numbers are ordered as text, so 10 comes before 2. Searching for 5 can bury line 5 beneath 15, and typing a number together with part of a name finds nothing unless that exact text occurs in one of them. Within each vehicle type, lines should appear in natural number order. A search should accept several words in any order, ignore surrounding spaces, and show the closest matches first across all types, with number matches ahead of name matches.

The screen has two jobs: put the lines in an order people can scan, and let them narrow that order down by typing. Both fall short for the same reason. They treat a line number as plain text, while a reader sees a number that may carry a letter.

The order is set in loadLines, where the comparator goes by type, then by the lower-cased number, then by the lower-cased display name. The middle key is a plain String comparison. For lines of one type numbered 1, 2, 10 and 10A, that gives 1, 10, 10a, 2, because the character 1 sorts before the character 2 whatever follows it. Numbers with a prefix suffer too: N10 lands ahead of N2.

Parsing the number to an int is the obvious remedy, but it does not fit the data. The field is a String and the code already lower-cases it, so letters are evidently expected, and a parse would need a fallback for each value that is not purely numeric. A fallback mixing two orders is also an easy way to get an inconsistent comparator. I prefer to walk both strings together, comparing runs of digits by value and everything else character by character. The four lines above then come out as 1, 2, 10, 10a.

That walk has to be a proper ordering, since the sort may reject a comparator that contradicts itself. I count only the characters 0 to 9 as digits. They are contiguous, so any other character falls on the same side of all of them, and a digit run compared with a letter gives the same answer whichever digit starts the run. Digit runs are compared by dropping leading zeros, then by length, then as text. Nothing is parsed, so a very long number cannot overflow.

Leading zeros leave one tie to settle. Under the new comparison 07 and 7 are equal in value, and without a further key the display name would decide between them. Keeping the existing text comparison directly after the new one settles it: 07 still precedes 7, as it does now, and the name only matters when the lower-cased numbers are identical, exactly the situation in which it matters today.

The search has a different weakness. matchesFilter asks whether the entire typed text occurs inside the name or inside the number. Take a line numbered 5 with the display name Harbour Loop. Typing harbour finds it and typing 5 finds it, but harbour 5 does not, because neither string contains that whole text. Typing more about the line makes it vanish, which is the opposite of what a search should do.

So I split the typed text on whitespace and require every word to occur in the number or the name, each word free to match either. This only widens the result. If the whole text occurs in one of the two strings today, each of its words occurs there as well, so no line that is found now gets lost. Trimming the ends has a small consequence: text consisting only of spaces now counts as empty and shows every line of the enabled types, where today it looks for those literal spaces.

Widening alone would make the second problem worse, because updateList keeps matches in their stored order. Suppose there is a bus 5, a bus 15 and a tram 5, and buses have the lower type ID. Typing 5 today shows bus 15, bus 5, tram 5. Natural order repairs the first pair, but in a larger network tram 5 would still sit below every bus with a 5 somewhere in its number. The exact hit should come first regardless of its type.

That calls for a graded answer in place of a yes or no. Each word gets a rank: 0 when it equals the number, 1 when the number starts with it, 2 when the number contains it, 3 when it begins a word of the name, and 4 when it merely occurs within the name. In the example bus 5 and tram 5 get 0 and bus 15 gets 2, so the list reads bus 5, tram 5, bus 15. For harbour 5, the line called Harbour Loop scores 3 plus 0, while a line 15 with the same name scores 3 plus 2 and follows it.

Adding up the ranks is sound because every line in one search is judged on the same number of words. Taking only the best word would let a line 5 with a weak name match tie with one whose name begins with the typed word. One special case remains: a number may itself contain a space. For a line numbered N 5, the text n 5 splits into two words that each match only part of it, so I compare the whole text with the number first and give that an outright 0.

The ranking belongs in updateList rather than in lineEntries. The stored list is replaced as a whole by the load and should keep a neutral order that any search can start from. Sorting an ordered stream is stable, so lines of equal rank keep the order by type and number, and an empty search gives every line rank 0 and leaves the stored order untouched. I compute the rank once per line and carry it alongside the entry, because ranking inside a comparator would ask for the display name again on each comparison. Map.entry does for that pairing, and Map is already used in loadLines.

A few existing behaviours need care. The type toggles still filter before any ranking, so a line whose type is switched off stays hidden however well it matches. A null display name or number still counts as an empty string, which no typed word can match. The load still drops lines without a number. The program creates this screen from a menu, an inventory and a title, and nothing about that changes.

Beginning a word in the name deserves a precise meaning. I look at each occurrence and accept it if it is at the start of the name or if the character before it is neither a letter nor a digit. Checking just the first occurrence would be wrong: in Airport Port, the word port first appears in the middle of Airport and only later at the start of a word.

Tests should fix the number order first: 1, 2, 10, 10a in that sequence, N2 before N10, 07 before 7, and a digit run too long for a long value. For the search they should pin harbour 5 and 5 harbour finding the same line, an exact number from a later type preceding a partial one from an earlier type, a word found nowhere excluding the line, and blank text returning the stored order. The comparison and word-ranking helpers need no screen state, so they can be static. The comments that describe sorting, filtering and the search should say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Lists the transport lines of every company in one view, filtered by six vehicle-type toggles and
  * a text search, and opens a line when its row is clicked. loadLines reads all stored lines off
- * the calling thread, drops those without a number, sorts them and stores an immutable list in
- * lineEntries. updateList runs after that load and after every toggle or search change: it filters
- * lineEntries and replaces the rows in place. A click sends the line's ID to the server.
+ * the calling thread, drops those without a number, sorts them by type, number and name, with the
+ * digits in a number compared by value, and stores an immutable list in lineEntries. updateList
+ * runs after that load and after every toggle or search change: it filters lineEntries, puts the
+ * best search matches first and replaces the rows in place. A click sends the line's ID to the
+ * server.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -41,6 +43,20 @@
 import net.minecraft.class_332;
 
 public class LinesListViewScreen extends AdaptableScreen<LinesListViewMenu> {
+    /**
+     * How well one search word matches a line. Lower ranks are listed first, so a hit in the number
+     * always beats a hit in the name.
+     */
+    private static final int NUMBER_EXACT = 0;
+    private static final int NUMBER_START = 1;
+    private static final int NUMBER_PART = 2;
+    private static final int NAME_WORD_START = 3;
+    private static final int NAME_PART = 4;
+    /**
+     * Marks a line that the search leaves out.
+     */
+    private static final int NO_MATCH = -1;
+
     private SearchBox searchBox;
     private LayoutListBox lineList;
     /**
@@ -116,7 +132,8 @@
 
     /**
      * Lines whose number is null or empty never enter lineEntries, so they cannot be found by
-     * search.
+     * search. The order stored here is the one shown without a search, and it also decides between
+     * lines that match a search equally well.
      */
     private void loadLines() {
         CompletableFuture.runAsync(() -> {
@@ -126,6 +143,9 @@
                     .map(e -> Pair.of(e.getKey(), e.getValue()))
                     .sorted(Comparator
                             .<Pair<Integer, VDTransportLine>>comparingInt(e -> e.getSecond().type)
+                            .thenComparing(e -> e.getSecond().number.toLowerCase(),
+                                    LinesListViewScreen::compareNumbers)
+                            // Separates numbers of equal value, such as 07 and 7.
                             .thenComparing(e -> e.getSecond().number.toLowerCase())
                             .thenComparing(e -> e.getSecond().getDisplayName(level, e.getFirst()).toLowerCase()))
                     .collect(Collectors.toCollection(ArrayList::new));
@@ -139,11 +159,17 @@
     private void updateList() {
         // An empty filter matches every line, which is also what is used while the search box does
         // not exist yet.
-        String filter = searchBox == null ? "" : searchBox.getValue().toLowerCase();
+        String filter = searchBox == null ? "" : searchBox.getValue().trim().toLowerCase();
+        String[] words = filter.split("\\s+");
         Set<Integer> allowedTypes = getAllowedTypes();
+        // The rank is worked out once per line and carried along as the key. The sort is stable, so
+        // lines of equal rank keep their order from lineEntries.
         List<Pair<Integer, VDTransportLine>> filtered = lineEntries.stream()
                 .filter(e -> allowedTypes.contains(e.getSecond().type))
-                .filter(e -> matchesFilter(e, filter))
+                .map(e -> Map.entry(searchRank(e, filter, words), e))
+                .filter(e -> e.getKey() != NO_MATCH)
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
                 .collect(Collectors.toCollection(ArrayList::new));
         List<TransportLineViewRowLayout> rows = filtered.stream()
                 .map(this::buildRow)
@@ -151,15 +177,51 @@
         lineList.setRows(rows);
     }
 
-    private boolean matchesFilter(Pair<Integer, VDTransportLine> entry, String filter) {
+    /**
+     * Adds up the ranks of all search words, so a lower result is a better match. Every word has to
+     * occur in the number or the name, otherwise the result is NO_MATCH.
+     */
+    private int searchRank(Pair<Integer, VDTransportLine> entry, String filter, String[] words) {
         if (filter.isEmpty())
-            return true;
+            return NUMBER_EXACT;
         String displayName = entry.getSecond().getDisplayName(level, entry.getFirst());
         // A null display name or number is matched as an empty string, so it only matches an empty
         // filter.
         String name = displayName == null ? "" : displayName.toLowerCase();
         String number = entry.getSecond().number == null ? "" : entry.getSecond().number.toLowerCase();
-        return name.contains(filter) || number.contains(filter);
+        // A number can contain spaces itself, so the whole text is compared before its words.
+        if (number.equals(filter))
+            return NUMBER_EXACT;
+        int total = 0;
+        for (String word : words) {
+            int rank = wordRank(number, name, word);
+            if (rank == NO_MATCH)
+                return NO_MATCH;
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int wordRank(String number, String name, String word) {
+        if (number.equals(word))
+            return NUMBER_EXACT;
+        if (number.startsWith(word))
+            return NUMBER_START;
+        if (number.contains(word))
+            return NUMBER_PART;
+        if (startsWordIn(name, word))
+            return NAME_WORD_START;
+        return name.contains(word) ? NAME_PART : NO_MATCH;
+    }
+
+    private static boolean startsWordIn(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     private Set<Integer> getAllowedTypes() {
@@ -181,6 +243,52 @@
         return result;
     }
 
+    /**
+     * Compares runs of digits by value and everything else by character, so 2 comes before 10 and
+     * N2 before N10.
+     */
+    private static int compareNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // Whichever number still has characters left comes second, so 10 is before 10a.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Without leading zeros the longer run is the larger value, so nothing has to be parsed and
+        // long runs cannot overflow.
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private TransportLineViewRowLayout buildRow(Pair<Integer, VDTransportLine> entry) {
         return new TransportLineViewRowLayout(
                 lineList.method_25368(),
